The producer action service is fire-and-forget: a producer hands it a message, and it never learns whether the message reached the CDA or whether the sync hash was saved. A failed send is only logged inside the service, so a producer cannot retry or report the problem. Callers should be able to attach an optional result receiver to the intent and be told whether delivery succeeded, the send failed, the hash could not be saved, or no message was supplied. Callers that attach nothing must see exactly today's behaviour.

Today `onHandleIntent` reads a `Message` from `EXTRA_MESSAGE` and forwards it to the CDA over the shared `cdaConnection`. If `result.error` is set, it disconnects and logs. Otherwise it reads the `SYNC_HASH` byte array from the message data and saves it with `SyncUtils.saveSyncHash`, sending any `IOException` through `RuntimeUtils.warnOrDie`. A null message also goes to `warnOrDie` before the method returns. None of these outcomes leaves the service. The intent comes from `ServiceProducerClient` through a plain service start, so the producer has no return path and cannot tell a delivered message from a dropped one.

The gap is the lack of a channel back to the sender, not the error handling itself. An `IntentService` has no reply mechanism of its own. The usual platform answer is a `ResultReceiver` passed as a parcelable extra. It parcels across processes and needs no binding from the caller, and a caller that does not care simply leaves it out. That keeps the change optional, which matters because the Robolectric test starts the service with an intent that carries only the message.

I considered two other routes. A broadcast would need an action string and a receiver registration on the caller's side, and it would leak delivery status to anyone listening. Changing the message or the CDA bind intent to carry a reply `Messenger` would change what the CDA receives, and the CDA is a separate package whose protocol must stay as it is. The result receiver touches only the path between the producer and this service.

So I add a public `EXTRA_RESULT_RECEIVER` key next to `EXTRA_MESSAGE` and `EXTRA_PROFILE_ID`, in the same `com.amazon.firecard.extra.` naming scheme. Callers must use it by name. I also add four public result codes. `RESULT_DELIVERED` (0) means the send succeeded and the hash save did not throw. `RESULT_MISSING_MESSAGE` (1) covers the null-message branch. `RESULT_SEND_FAILED` (2) covers a set `result.error`. `RESULT_SAVE_FAILED` (3) covers the `IOException` from `saveSyncHash`. Each outcome gets a distinct code so a producer can tell a transient send failure, where a retry makes sense, from a caller mistake, where it does not.

A small private static `sendResult` helper does the null check on the receiver and calls `send(resultCode, null)`. Every branch can then report with one line, and the absent-receiver case stays a no-op in a single place. The bundle stays null for now. Nothing a caller needs is missing from the code alone, and passing `result.error` across a process boundary would mean choosing a serialisation I would rather not commit to.

I read the receiver at the very top of `onHandleIntent`, before the message check, so the missing-message branch can report too. Ordering matters in that branch and in the save-failure branch. `warnOrDie` probably throws in strict or debug builds, and if it does, nothing after it runs. I therefore send the result first and call `warnOrDie` afterwards, so the caller hears about the failure in every build. The logging and the warn-or-die behaviour themselves stay exactly as they are.

In the send-failure branch the order is less delicate, because disconnecting and logging do not throw. I report after the log line so the diagnostic exists before the caller reacts, for example by queuing a retry. The existing comment above `cdaConnection.disconnect()` says the connection is dropped and nothing is saved. That stays true, and I extend it to mention the receiver being told.

In the success branch I add a `return` after `warnOrDie` in the catch. Without it, a build where `warnOrDie` only warns would fall through and also send `RESULT_DELIVERED`, giving the receiver two contradictory results. `RESULT_DELIVERED` is sent after the try block, so it fires only when `saveSyncHash` returned normally.

This holds even when the message had no `SYNC_HASH`. The comment above `getByteArray` says that null is passed on as is, and this change does not touch that. Whatever `saveSyncHash` does with null decides the outcome, so if it accepts null the caller gets 0, and if it throws `IOException` the caller gets 3. I will not special-case null here, because that would change what gets saved.

Three examples. First, an intent with a valid message and no receiver, against a working CDA: today it sends, saves the hash and returns. With the change it does the same, and `sendResult` sees a null receiver and does nothing. The test's `onHandleIntent(intent)` call keeps behaving identically. Second, an intent with a message and a receiver, where `execute` yields an error: today it disconnects, logs "Error sending message to CDA:" and returns silently. With the change it does the same, and the receiver's `onReceiveResult` is called with code 2 and a null bundle. Third, an intent with only a receiver: today `warnOrDie` runs with "Must pass Message with ProducerActionService.EXTRA_MESSAGE". With the change the receiver gets code 1 first, and then the same `warnOrDie` runs.

Beyond the code, the file-level comment describes the service's behaviour, so I extend it to mention the optional receiver and the codes. The change needs a new import of `android.os.ResultReceiver`. `getParcelableExtra` is already used untyped for the message, so the receiver is read the same way, with the type inferred from the assignment. `onDestroy`, the connection handling and the bind intent are not affected.

A test should pin down each code through Robolectric. It can build an intent with a `ResultReceiver` whose `onReceiveResult` records the code and call `onHandleIntent` directly, as the existing test does. It should check three things: that a successful path yields exactly one callback with 0, that a missing message yields 1 before any warn-or-die effect, and that an intent without a receiver still runs without error.

@@ -4,7 +4,8 @@
  * time on the service's worker thread, and each reuses the single cdaConnection. A failed send
  * disconnects that connection and logs the error. A successful send reads SYNC_HASH from the
  * message data and passes it to SyncUtils.saveSyncHash. onDestroy disconnects cdaConnection and
- * every connector in connections.
+ * every connector in connections. A caller may attach a ResultReceiver under EXTRA_RESULT_RECEIVER;
+ * it then receives exactly one of the RESULT_* codes for each intent, with a null bundle.
  */
 package com.amazon.firecard.producer;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -41,6 +43,17 @@
 
     public static final String EXTRA_MESSAGE = "com.amazon.firecard.extra.MESSAGE";
     public static final String EXTRA_PROFILE_ID = "com.amazon.firecard.extra.PROFILE_ID";
+    /** Optional ResultReceiver that is told how handling of the intent ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "com.amazon.firecard.extra.RESULT_RECEIVER";
+
+    /** The message was sent to the CDA and the sync hash was saved. */
+    public static final int RESULT_DELIVERED = 0;
+    /** The intent carried no Message under EXTRA_MESSAGE. */
+    public static final int RESULT_MISSING_MESSAGE = 1;
+    /** Sending the message to the CDA failed; nothing was saved. */
+    public static final int RESULT_SEND_FAILED = 2;
+    /** The message was sent but saving the sync hash failed. */
+    public static final int RESULT_SAVE_FAILED = 3;
 
     private final SparseArray<ServiceConnector<Messenger>> connections = new SparseArray<ServiceConnector<Messenger>>();
     private final ServiceConnector<Messenger> cdaConnection;
@@ -57,10 +70,12 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         final Message msg = intent.getParcelableExtra(EXTRA_MESSAGE);
         if (msg == null) {
             // A missing message is reported through warnOrDie and the intent is dropped without
-            // contacting the CDA.
+            // contacting the CDA. The receiver is told first, since warnOrDie may throw.
+            sendResult(receiver, RESULT_MISSING_MESSAGE);
             RuntimeUtils.warnOrDie(TAG, "Must pass Message with ProducerActionService.EXTRA_MESSAGE");
             return;
         }
@@ -73,11 +88,12 @@
         });
         if (result.error != null) {
             // The sync hash is saved only after a successful send; on error the connection is
-            // dropped and nothing is saved.
+            // dropped, nothing is saved and the receiver, if any, is told the send failed.
             cdaConnection.disconnect();
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Error sending message to CDA:", result.error);
             }
+            sendResult(receiver, RESULT_SEND_FAILED);
         } else {
             // Update the saved sync state.
             msg.getData().setClassLoader(getClass().getClassLoader());
@@ -89,10 +105,23 @@
                 SyncUtils.saveSyncHash(this, hash);
             } catch (IOException e) {
                 // Save failures go through warnOrDie instead of being thrown, because
-                // onHandleIntent cannot throw the checked IOException.
+                // onHandleIntent cannot throw the checked IOException. The receiver is told
+                // first, since warnOrDie may throw.
+                sendResult(receiver, RESULT_SAVE_FAILED);
                 RuntimeUtils.warnOrDie(TAG, "Error saving sync hash", e);
+                return;
             }
+            sendResult(receiver, RESULT_DELIVERED);
 
+        }
+    }
+
+    /**
+     * Reports how handling of an intent ended to the caller's receiver, if one was passed.
+     */
+    private static void sendResult(final ResultReceiver receiver, final int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
